When the remote service returns external sources with a higher revision than the one in use, the new rows are stored, but the running app never sees them. Every later fetch keeps returning the sources that were loaded before the response arrived, so new weights and package mappings probably wait for an app restart. Once a newer response has been accepted, fetches made after that point should return the updated sources. A response that is not newer must change nothing, and a response that cannot be applied must leave the loaded sources available to callers.

The fault sits in the success path of the remote callback. When the body's revision is greater than the current one, the callback calls buildCache(body) and ignores what comes back. The comment there says so: the returned cache is dropped and the rows wait in the provider for the next rebuild. The comment on the cached field agrees, saying that the remote path returns a fresh cache without assigning it.

Two things therefore stay old after a successful update. The cached field still holds the node from the earlier load, and future still points at the task that init or reset submitted, whose result is fixed once it completes. Since fetchExternalSourcesCached waits on future, it keeps handing out the old node. A further init in the same process probably does not help either, because loadTask starts from the in-memory cache if there is one. Both the contact operations and the native data fetcher get their sources through that method, so both work from outdated weights and package mappings.

Take a stored revision of 5 and a body at revision 6. Under the present lines 6 > 5 holds, the rows are written and the revision becomes 6, yet a fetch made afterwards still returns the cache from revision 5. With the new behaviour the same body is queued as a task, that task assigns the rebuilt node to cached, and future refers to that task. A fetch made after the queuing waits for it and receives the revision 6 data. A body at revision 5 fails the comparison in both cases, and the queued task simply returns the existing cached value.

The smallest repair would be to assign cached right there in the callback. I don't want that, for two reasons. It would leave future untouched, so fetches would still see the old result. It would also write the field from whichever thread delivers the callback, probably the main one, while loadTask and reset use it on the executor thread. The file already has a single worker that puts loads and resets in order, so applying a remote body belongs in that queue as well. This also takes the provider writes off the callback thread.

The revision comparison has to move into the queued task together with the write. If the callback compared first and queued afterwards, a load or reset already waiting in the queue could change revision in between, and the decision would rest on an outdated number. Inside the task, the comparison sees whatever the preceding tasks left behind. Two responses that both carry revision 6 then resolve cleanly: the first is applied, and the second finds 6 > 6 false and returns the cache the first one built.

With the callback joining init and reset as a submitter, there are more threads that may assign future. Submitting and assigning are two steps, so two threads could queue their tasks in one order and store the futures in the other, leaving fetches bound to the older task. I want both steps in one small helper, submitLoad, under a lock, with all three submitters going through it. The field becomes volatile so that a fetching thread sees the newest assignment without taking that lock.

The lock has to be a dedicated object and not the manager's own monitor. A fetch holds the instance monitor while it waits for a load, so a callback or an init that needed the same monitor would stall until that load finished. With a separate lock, submitters hold it only for the moment it takes to queue the task.

Making the remote task the one fetches wait on brings a new risk. If it throws, every later fetch fails with an ExecutionException, although good sources were loaded before. A malformed body is the likeliest cause. So the task catches RuntimeException around the buildCache call, logs a warning in the same way as the other remote failures, and returns the cached value it already has. I keep that catch out of the init and reset tasks, where an error from a load should still reach the caller.

Some behaviour stays as it is on purpose. Fetches that completed before the response keep the node they received, and a caller that stores its own copy only sees new sources when it fetches again. A fetch that arrives while the remote task is queued now waits for the write, which is a short delay in return for current data. Unsuccessful HTTP responses and an empty body still queue nothing.

A test should hold back the remote response, fetch once, then deliver a body with a higher revision and check that the next fetch contains its sources. Further cases should deliver an equal revision and expect the same cache, and deliver a body that makes buildCache throw and expect the earlier sources without an exception. One more should deliver a response after reset and check that the fetched data carries the newer revision's sources and not only the packaged ones.

@@ -5,8 +5,8 @@
  * package rows exist and a sync time is recorded, it only asks the remote service for updates when
  * the last sync is over a day old. Otherwise it seeds the provider from a packaged raw resource
  * through buildCache, records the sync time and asks the remote service. Remote responses with a
- * higher revision are written through the same buildCache path. fetchExternalSourcesCached blocks
- * until the latest queued load finishes.
+ * higher revision are written through the same buildCache path, on the worker thread, and replace
+ * the in-memory cache. fetchExternalSourcesCached blocks until the latest queued task finishes.
  */
 package com.valrivio.fuzeapp.data.io.manager;
 
@@ -50,8 +50,8 @@
     // External sources data
     private Context context;
     /**
-     * Set only by loadTask and reset on the executor thread. buildCache, when called from the
-     * remote callback, returns a fresh cache without assigning it here.
+     * Read and written only on the executor thread: by loadTask, by reset and by the task that
+     * applies a newer remote response.
      */
     private ExternalSourcesCached cached;
     /**
@@ -64,10 +64,15 @@
     private long lastSyncTimestamp;
     private int revision;
     /**
-     * Assigned by init and reset; fetchExternalSourcesCached waits on whichever task was submitted
-     * last.
-     */
-    private Future<ExternalSourcesCached> future;
+     * Assigned only by submitLoad, for init, reset and remote responses;
+     * fetchExternalSourcesCached waits on whichever task was submitted last.
+     */
+    private volatile Future<ExternalSourcesCached> future;
+    /**
+     * Guards queuing a task together with assigning future. This is not the instance monitor,
+     * because fetchExternalSourcesCached holds that one while it waits for a load.
+     */
+    private final Object submitLock = new Object();
     /**
      * The seeding branch runs when the provider has no package rows or lastSyncTimestamp is 0,
      * which is the case for a first run or after reset. In that branch the packaged file is
@@ -234,14 +239,26 @@
                 // written.
                 if (response.isSuccessful()) {
                     // Process returned external sources
-                    ExternalSourcesResponse body = response.body();
-                    // The body is applied only when its revision is newer than the last applied
-                    // one. The cache that buildCache returns is dropped here; the rows
-                    // are still in the provider for the next rebuild.
-                    if (body != null && body.getRevision() > revision) {
-                        // With a stored revision of 5, a body at revision 5 is ignored, while one
-                        // at 6 is written and the revision becomes 6.
-                        buildCache(body);
+                    final ExternalSourcesResponse body = response.body();
+                    if (body != null) {
+                        // Applied on the worker thread, in turn with loads and resets, so that
+                        // later fetches return the rebuilt cache.
+                        submitLoad(new Callable<ExternalSourcesCached>() {
+                            @Override
+                            public ExternalSourcesCached call() throws Exception {
+                                // With a stored revision of 5, a body at revision 5 is ignored,
+                                // while one at 6 is written and the revision becomes 6.
+                                if (body.getRevision() > revision) {
+                                    try {
+                                        cached = buildCache(body);
+                                    } catch (RuntimeException e) {
+                                        // Keep serving the sources that are already loaded.
+                                        logger.warn(logTag, "Remote Sources: Error applying data ", e);
+                                    }
+                                }
+                                return cached;
+                            }
+                        });
                     }
                 } else {
                     // Failed to obtain it
@@ -274,13 +291,25 @@
         this.context = context;
         this.rawResourceId = rawResourceId;
         // Queued on the same single-thread executor as reset, so later loads wait behind this one.
-        future = executor.submit(loadTask);
+        submitLoad(loadTask);
+    }
+
+    /**
+     * Queue a task on the worker thread and make its result the one that fetches wait for.
+     * Callers may be on different threads, so queuing and assigning happen as one step.
+     *
+     * @param task Task that returns the current external sources.
+     */
+    private void submitLoad(Callable<ExternalSourcesCached> task) {
+        synchronized (submitLock) {
+            future = executor.submit(task);
+        }
     }
 
     public void reset() {
         // Clearing the timestamp and the cache forces loadTask into the seeding branch. The
         // packaged file is reapplied, the sync time renewed and the remote service asked again.
-        future = executor.submit(new Callable<ExternalSourcesCached>() {
+        submitLoad(new Callable<ExternalSourcesCached>() {
             @Override
             public ExternalSourcesCached call() throws Exception {
                 lastSyncTimestamp = 0;
